The message type texts are filed under names such as 103_STP and 202COV, yet a lookup built with such a name and no separate variant never falls back to the plain 103 or 202 texts, and MT103 finds no type text at all. Please accept the usual written forms of a message type, in any letter case, so that they give the same texts as the number with its variant. A variant passed separately should win over one written in the type. Plain numbers, unrecognised types and the reported type must stay as they are.

The documentation of this class says the keys are filed by message type written the way the MT classes are named, with 103, 103_STP and 202COV as its examples. It is natural, then, for someone to hand one of those names to the constructor. The parameter is described as a bare number such as "103", but nothing checks that, and nothing goes visibly wrong when the value is something else. The only symptom is a text that is missing or too general.

The cause sits in typeText. It glues whatever string it holds in mt onto the key, once with the suffix of the variant and once without. That is right only when mt is exactly the number. As soon as mt carries more than the number, the step meant to reach the plain message type no longer does, because the plain number never appears in any key that is tried.

Take "103_STP" with a null variant and the key seq.A. The present code skips the variant branch, tries "103_STP.seq.A", and then goes straight to the general "seq.A". The key "103.seq.A" is never tried, so a sequence that has a specific name for message type 103 comes back with the general name or null. This contradicts the rule in the class documentation that a variant without texts of its own has those of its message type.

Two neighbouring inputs are also wrong. With "103_STP" and the STP variant together, the first key for the name is "103_STP_STP.name", which is surely not a real key, then "103_STP.name", and there it ends. With "MT103" and STP, the keys are "MT103_STP.name" and "MT103.name". Neither follows the documented spelling, so mtName returns null for a type that is otherwise well known.

I want to settle this once, when the object is built, and not in each lookup. The message type and the variant are final, so the prefixes to try are fixed from that moment. A small list, ordered from most to least specific, holds them, and typeText walks through it and then reads the general key. The variant field has no job left after that, since its only effect is on those prefixes, so the list takes its place.

For reading the name I use one pattern: an optional MT, three digits, an optional separator and an optional run of letters, with blanks allowed around the parts. It covers "103", "MT103", "mt 103", "103_STP", "103.STP", "103-stp" and "202COV". The letters are put in upper case with Locale.ROOT, because the keys are in upper case and the default locale must not influence a key.

The separator needs care. The comment in typeText records that STP gives "103_STP" while COV gives "202COV", and that MTVariant.typeSuffix knows which is which. For a variant passed in, I keep calling it with the constant's name, as happens now. For letters read out of a free string I prefer not to, because I would first have to check how it treats a name that belongs to no variant. Trying both spellings, "103_STP" and then "103STP", costs one extra lookup that misses and needs no such assumption.

I also considered turning the letters into an MTVariant. That would need a decision about letters that match no constant, and an exception there would be a poor trade in a class whose lookups answer null for anything they do not know. With both spellings tried as keys, an unknown ending such as "103XYZ" simply finds nothing of its own and lands on the texts of 103.

When both a variant and an ending are present, they can disagree. The separate argument is the more deliberate of the two, so it wins and the ending is ignored. This is a visible difference for contradictory input: "103_STP" with another variant can reach the STP texts now, and will get that other variant's texts or those of 103. I think that is the sensible reading, and the parameter documentation has to say so.

Anything the pattern does not recognise keeps today's treatment exactly. The string is used as the number, the suffix of a given variant is added to it, and then the string alone is tried. An empty string falls in this group. A null type gives an empty list, so the type keys are skipped and only the general key can answer, as the present null check arranges.

For the ordinary input nothing moves. "103" with STP produces the prefixes "103_STP" and "103", the same two in the same order as now, and "103" with no variant produces just "103". The printout code builds this object from a message, whose type is most likely always the bare number, so its texts should not change. Null messages still go through the same constructor and end up with the empty list.

getMt is a separate matter. The small command line application prints its result beside the name and definition, and the documentation promises the value as given. I keep that promise: the object stores the untouched string, and only the lookup prefixes are derived from it. A caller who passes "MT103" still reads "MT103" back. The comment there needs a slight rewording, since the value is no longer described as always being a number.

With the new lines, "103_STP" and a null variant try "103_STP.seq.A", "103STP.seq.A", "103.seq.A" and finally "seq.A". "MT103" with STP tries "103_STP.name" and then "103.name". "202cov" with no variant tries "202_COV.name", "202COV.name" and "202.name". In each case the most specific text that exists is the one returned, and callers using such names may now see a type text where they used to get the general one or null.

Tests should compare pairs instead of repeating bundle texts: "103_STP" alone, "MT103" with STP and "103_STP" with STP should all give the same name and definition as "103" with STP. One case should use an ending that has no texts, such as "103XYZ", and expect those of 103. Further cases should pin that a passed variant beats a written one, that an unrecognised type still gives a null name, and that getMt returns the string unchanged.

@@ -9,9 +9,14 @@
 
 import com.zalrotec.swift.model.SwiftMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Human readable texts of an MT message type: its name and definition, and the names of its sequences, fields and
@@ -27,6 +32,10 @@
  * <li><code>qualifier.field.qualifier</code>: a qualifier of a generic field, such as 20C SEME</li>
  * </ul>
  * A variant without texts of its own has those of its message type.
+ * <p>
+ * The message type may be given as its number alone (103) or in one of the usual written forms, in any letter case:
+ * with MT in front (MT103), with the variant behind it (103_STP, 103.STP, 202COV), or both. All of them lead to the
+ * same texts as the number with the variant given apart. A message type in any other form is looked up as it is.
  *
  * <pre>
  * {@code
@@ -42,9 +51,20 @@
 	 */
 	private static final String BUNDLE = "pw_mt_info";
 
+	/**
+	 * The written forms of a message type: MT or nothing, the number (group 1), and the variant or nothing (group 2),
+	 * with or without a separator before it.
+	 */
+	private static final Pattern MT_NAME = Pattern.compile("\\s*(?:MT)?\\s*(\\d{3})\\s*[_.-]?\\s*([A-Z]*)\\s*",
+			Pattern.CASE_INSENSITIVE);
+
 	private final Locale locale;
 	private final String mt;
-	private final MTVariant variant;
+
+	/**
+	 * What the keys of this message type start with, the most specific first; empty without a message type.
+	 */
+	private final List<String> typeKeys;
 	private final ResourceBundle bundle;
 
 	/**
@@ -59,20 +79,22 @@
 
 	/**
 	 * @param locale the language of the texts, the default locale if null
-	 * @param mt the message type number, such as "103"
-	 * @param variant the variant, or null for the plain message type
+	 * @param mt the message type, as its number such as "103", or in a written form such as "MT103" or "103_STP"
+	 * @param variant the variant, or null for the one written in the message type, if any; a variant given here
+	 * wins over a written one
 	 */
 	public MTInfo(final Locale locale, final String mt, final MTVariant variant) {
 		this.locale = locale != null ? locale : Locale.getDefault();
+		// kept as given for getMt; only the keys are made from the number and variant read out of it
 		this.mt = mt;
-		this.variant = variant;
+		this.typeKeys = typeKeys(mt, variant);
 		// without the fallback to the default locale, a language with no bundle of its own gets the base (English) texts
 		this.bundle = ResourceBundle.getBundle(BUNDLE, this.locale,
 				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
 	}
 
 	/**
-	 * @return the message type number as given, such as "103"
+	 * @return the message type exactly as given, such as "103", or "103_STP" if it was written so
 	 */
 	public String getMt() {
 		return this.mt;
@@ -90,6 +112,7 @@
 	 */
 	public String mtName() {
 		// For 103 with STP, reads "103_STP.name", then "103.name".
+		// 103_STP given without a variant gets the same text.
 		return typeText("name");
 	}
 
@@ -152,20 +175,15 @@
 	private String typeText(final String key, final String general) {
 		// The order of tries gives the most specific text: variant key, then plain type key, then
 		// general key.
-		String s = null;
-		if (this.mt != null) {
-			if (this.variant != null) {
-				// The key is spelled as the class names are: STP gives "103_STP.name", COV gives
-				// "202COV.name" with no underscore.
-				s = text(this.mt + MTVariant.typeSuffix(this.variant.name()) + "." + key);
-			}
-			if (s == null) {
-				s = text(this.mt + "." + key);
+		for (final String typeKey : this.typeKeys) {
+			final String s = text(typeKey + "." + key);
+			if (s != null) {
+				return s;
 			}
 		}
 		// Without a message type, only the general key is read; the methods reading only the
 		// type's key then return null.
-		return s == null && general != null ? text(general) : s;
+		return general != null ? text(general) : null;
 	}
 
 	/**
@@ -179,4 +197,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * What the keys of a message type start with, in the order to try them: the variant, then the plain type.
+	 *
+	 * @param mt the message type as given, may be null
+	 * @param variant the variant, or null for the one written in the message type, if any
+	 * @return the key starts, the most specific first, empty if the message type is null
+	 */
+	private static List<String> typeKeys(final String mt, final MTVariant variant) {
+		if (mt == null) {
+			return Collections.emptyList();
+		}
+		final Matcher m = MT_NAME.matcher(mt);
+		final boolean recognised = m.matches();
+		// A message type in no known form is used whole, as if it were the number.
+		final String number = recognised ? m.group(1) : mt;
+		final String written = recognised ? m.group(2).toUpperCase(Locale.ROOT) : "";
+
+		final List<String> keys = new ArrayList<>();
+		if (variant != null) {
+			// The key is spelled as the class names are: STP gives "103_STP", COV gives "202COV"
+			// with no underscore.
+			keys.add(number + MTVariant.typeSuffix(variant.name()));
+		} else if (!written.isEmpty()) {
+			// The written letters need not be a known variant, so both spellings are tried; letters
+			// with no texts of their own then get those of the plain type.
+			keys.add(number + "_" + written);
+			keys.add(number + written);
+		}
+		keys.add(number);
+		return keys;
+	}
 }
